Each of the four ice armor pieces answers every worn-armor texture request with its own ice sheet, whatever layer type the renderer is drawing. The ice sheets are humanoid armor sheets, so any other layer type would be painted with a texture that does not fit its model. The pieces should keep the ice textures for the humanoid layers and let every other layer type use the texture the renderer offers. The file's comments should describe this behaviour.

Today the handler registers four anonymous IClientItemExtensions, one per ice piece. Each holds a parsed Identifier and returns it from getArmorTexture without looking at any of the four arguments. The comment on the helmet says so directly: every argument is ignored, so the default texture offered in _default is never shown. The file header says the same, that each extension returns its identifier regardless of the arguments it receives. The method is handed an EquipmentClientInfo.LayerType, though, and that is the one piece of information that tells it what kind of model is being textured. The ice_layer_1 and ice_layer_2 sheets are laid out for the humanoid armor model. Helmet, chestplate and boots use the first sheet and the leggings use the second. Returning them for any other layer type would paint a non-humanoid model with a humanoid UV sheet.

The feature I want is narrow. The ice texture is returned only when the layer type is a humanoid one. For anything else, the method hands back _default, the texture the renderer already offered. That makes the override additive: it replaces the humanoid look and leaves everything else to whatever the renderer would have drawn anyway.

I put the decision in one private static helper on the outer class. It answers true for EquipmentClientInfo.LayerType.HUMANOID and EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS. Each of the four getArmorTexture bodies returns _default when the helper says no and keeps returning this.armorTexture otherwise. The anonymous classes can call a private static method of the enclosing class directly, so nothing else has to be exposed. Writing the two-value comparison four times would work too, but a single place keeps the four pieces from drifting apart if another humanoid layer type ever has to be accepted.

The code itself suggests an alternative: drop the per-item identifiers and choose the sheet from the layer type, layer_2 for HUMANOID_LEGGINGS and layer_1 for HUMANOID. I am not doing that. The file deliberately maps sheets by item, and the comments on the leggings and boots document that mapping. Switching to a type-based choice would change which sheet a piece shows if the renderer ever pairs an item with the other humanoid type. That is a separate decision from this feature. I also leave the ItemStack and Layer arguments ignored, because nothing here needs them.

Two examples. With type HUMANOID, the helmet currently returns super_nico_mod:textures/models/armor/ice_layer_1.png, and it still returns that afterwards. The same holds for the leggings with HUMANOID_LEGGINGS and ice_layer_2.png. With any other layer type, probably one of the body layers the renderer uses for non-player models, the chestplate currently returns ice_layer_1.png. Afterwards it returns exactly the _default Identifier it was passed, unchanged. The humanoid path, which is the one players see when wearing the armor, behaves exactly as before.

The comments need care. The helmet comment about every argument being ignored and _default never being shown becomes false and has to say that _default is returned for non-humanoid layers. The header sentence about returning the identifier regardless of the arguments has to change in the same way. The remark about the leggings being the single layer_2 piece and the one about the boots sharing layer_1 stay true. Registration order, the item lookups through get() and the Dist.CLIENT subscription are untouched.

For a test, I would call getArmorTexture on each registered extension with HUMANOID and HUMANOID_LEGGINGS and check the ice identifier comes back. Then I would call it with some other LayerType value and a sentinel _default and check the result is that same sentinel instance. That pins down both the unchanged humanoid behaviour and the new fallback for all four pieces, including the leggings, which are the one piece that differs.

@@ -1,8 +1,9 @@
 /*
  * Gives the four ice armor pieces custom worn-armor textures on the client. The handler runs on
  * the client extensions event and registers an anonymous extension for each piece, each holding
- * its own parsed identifier and returning it regardless of the arguments it receives. Helmet,
- * chestplate and boots share the layer_1 sheet; the leggings use layer_2.
+ * its own parsed identifier and returning it for the humanoid layer types; any other layer type
+ * gets the default texture it was offered. Helmet, chestplate and boots share the layer_1 sheet;
+ * the leggings use layer_2.
  */
 package net.mcreator.supernicomod.client.renderer.item;
 
@@ -27,9 +28,11 @@
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("super_nico_mod:textures/models/armor/ice_layer_1.png");
 
-			// Every argument is ignored, so the default texture offered in _default is never
-			// shown.
+			// Only the layer type is consulted: outside the humanoid layers the texture offered
+			// in _default is returned unchanged.
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				if (!isHumanoidLayer(type))
+					return _default;
 				return this.armorTexture;
 			}
 		}, SuperNicoModModItems.ICE_HELMET.get());
@@ -37,6 +40,8 @@
 			private final Identifier armorTexture = Identifier.parse("super_nico_mod:textures/models/armor/ice_layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				if (!isHumanoidLayer(type))
+					return _default;
 				return this.armorTexture;
 			}
 		}, SuperNicoModModItems.ICE_CHESTPLATE.get());
@@ -45,6 +50,8 @@
 			private final Identifier armorTexture = Identifier.parse("super_nico_mod:textures/models/armor/ice_layer_2.png");
 
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				if (!isHumanoidLayer(type))
+					return _default;
 				return this.armorTexture;
 			}
 		}, SuperNicoModModItems.ICE_LEGGINGS.get());
@@ -53,8 +60,15 @@
 			private final Identifier armorTexture = Identifier.parse("super_nico_mod:textures/models/armor/ice_layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				if (!isHumanoidLayer(type))
+					return _default;
 				return this.armorTexture;
 			}
 		}, SuperNicoModModItems.ICE_BOOTS.get());
 	}
+
+	// The ice sheets are laid out for the humanoid armor model, so only those layers use them.
+	private static boolean isHumanoidLayer(EquipmentClientInfo.LayerType type) {
+		return type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
+	}
 }
